Member rows in the list read badly when a member's data is incomplete. A member without a service staff name or registration date gets a label with nothing after it, a member without a name gets a row that starts with a gap, and a null level or qualification is printed as the word "null". A level made only of spaces also leaves the level empty, although a fallback exists for that case. Staff should be able to tell at a glance that a value is missing, and rows with complete data must look exactly as they do now.

The row texts are put together in the binding lambda, and each one treats missing data in its own way. The name, `clientName` and `createTime` go through `orEmpty()`, so a null becomes an empty string. `idAndStatusText` and `authenticationstatusVal` are concatenated as they are, and `kindVal` gets a plain `toString()`. In Kotlin both of those turn a null into the four letters "null". One kind of gap therefore shows up on screen in two different wrong ways, depending on which field it hits.

The level has a further fault. It falls back to `kindVal` only when `activejc.isNullOrEmpty()` is true, so a string of spaces counts as a real level and is displayed. The fallback is there so that the level shows something useful when `activejc` has nothing to say, and spaces say nothing. The test should be whether there is visible text, and the same test should apply to `kindVal`, because a null there currently prints as "null".

Two rows show the difference. A member with a null `clientName`, a null `createTime`, "已认证" as qualification and a null `name` now gets a name line starting with four spaces before "ID:", then "参拍资质:已认证    客服:" and "注册日期:". With the new lines the name line starts with "--", the info line ends in "客服:--" and the date line is "注册日期:--". For the level, an `activejc` of two spaces with `kindVal` 3 displays two spaces today and "3" afterwards; if `kindVal` is null as well, the result is "--".

I considered dropping a label altogether when its value is absent. That would tidy the line, but a staff member could no longer distinguish "no service staff assigned" from "this row does not carry that field", and the info line would change shape from row to row. A short neutral placeholder keeps every label in place and makes the gap explicit. Adding more `orEmpty()` calls would only swap the word "null" for the dangling label, which is the other half of the problem.

I want the decision about what counts as missing made once, so a single helper returns the text of a value, or null when there is nothing visible in it. The placeholder and the level fallback both build on that. It takes `Any?` because the fields are probably not all strings: `kindVal` is converted with `toString()` today, and the existing comment uses the number 3 for it. I have not confirmed the declared types on `MemberBean`, nor which of them can really be null, and this signature works either way.

Complete rows must not change by a character. The helper returns the text as it is, without trimming, so a name with a trailing space still prints that space. The labels stay the same and the separator is still four spaces, now held in one constant because the name line and the info line both use it. The name colour is still set from `memberNameColor` right after the text, and the rights button lines that follow need no change.

There is one limit to this. `idAndStatusText` is probably assembled inside the bean from an ID and a status, and if one of those parts is missing there, the adapter only sees a text that is not blank and displays it. Only a wholly null or blank value turns into the placeholder here, and handling the parts would belong in the bean. The activity and the fragment that construct `MemberListAdapter` pass an activity and a two-argument callback, and neither of those is affected.

A test should pin the composed texts for a fully populated member, so the labels and spacing cannot drift, and then the same member with each value null, empty and made of spaces. For the level it should cover a filled `activejc` winning over `kindVal`, a blank `activejc` yielding `kindVal`, and both missing yielding the placeholder. Binding a complete member into a row that previously displayed an incomplete one is worth a check too, although every text is assigned on each bind, so no placeholder should linger.

@@ -1,7 +1,8 @@
 /*
  * Shows member rows by registering one view-binding delegate with the base adapter's delegate
  * manager. The delegate claims only items that are MemberBean, and fills in the name with the ID
- * text, the level, the qualification and service staff line, and the registration date. It also
+ * text, the level, the qualification and service staff line, and the registration date. A null or
+ * blank value is shown as a placeholder, never as an empty label or the word "null". It also
  * wires the rights button: a tap passes its key to the caller's onClick only when
  * UserRightsButtonMemberList reports an action for that key, and otherwise shows a no-permission
  * message.
@@ -20,6 +21,12 @@
 import com.melleria.interior.databinding.DelegateMemberListBinding
 import com.melleria.interior.mode.userrights.UserRightsButtonMemberList
 import com.melleria.interior.mvvm.member.mode.recycle.MemberBean
+
+// Shown in a member row in place of a value that is null or blank.
+private const val MISSING_VALUE = "--"
+
+// Separates two fields that share one line of a member row.
+private const val FIELD_GAP = "    "
 
 class MemberListAdapter(
     mActivity: FragmentActivity,
@@ -41,17 +48,14 @@
             layoutInflater = { parent: ViewGroup ->
                 LayoutInflater.from(parent.context)
             }, spanSizeOne = false, onBindingViewHolder = { item: MemberBean, _: Int, binding: DelegateMemberListBinding ->
-                binding.memberListName.text = item.name.orEmpty() + "    ID:" + item.idAndStatusText
+                binding.memberListName.text =
+                    shownValue(item.name) + FIELD_GAP + labelledValue("ID:", item.idAndStatusText)
                 binding.memberListName.settingTextColor(item.memberNameColor)
-                if (item.activejc.isNullOrEmpty()){
-                    // If activejc is null or empty, the level falls back to kindVal's toString().
-                    // For example, activejc "" with kindVal 3 shows "3".
-                    binding.memberListLevel.text = item.kindVal.toString()
-                }else{
-                    binding.memberListLevel.text = item.activejc.toString()
-                }
-                binding.memberListInfo.text = "参拍资质:" + item.authenticationstatusVal + "    客服:" + item.clientName.orEmpty()
-                binding.memberListRegisterTime.text = "注册日期:" + item.createTime.orEmpty()
+                binding.memberListLevel.text = levelText(item)
+                binding.memberListInfo.text =
+                    labelledValue("参拍资质:", item.authenticationstatusVal) + FIELD_GAP +
+                        labelledValue("客服:", item.clientName)
+                binding.memberListRegisterTime.text = labelledValue("注册日期:", item.createTime)
                 binding.memberListUserRights.setUserRightsButton(item.showBtn)
                 binding.memberListUserRights.setMCallBack {
                     // The callback argument becomes a string key. The same key is used for the
@@ -67,4 +71,18 @@
 
             }, isRecyclable = true
         )
+
+    // If activejc is null or blank, the level falls back to kindVal's text, and to the
+    // placeholder when kindVal has none either.
+    // For example, activejc "" with kindVal 3 shows "3".
+    private fun levelText(item: MemberBean): String =
+        visibleTextOrNull(item.activejc) ?: shownValue(item.kindVal)
+
+    private fun labelledValue(label: String, value: Any?): String = label + shownValue(value)
+
+    private fun shownValue(value: Any?): String = visibleTextOrNull(value) ?: MISSING_VALUE
+
+    // Returns the value's text unchanged, or null when there is nothing in it to see.
+    private fun visibleTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
